A notice row always shows its four captions: page layout, publish date, client and upload date. When a record lacks one of those values, the value is blanked but its caption stays, so sparse announcements read like half-filled forms and waste list space. A screen should be able to choose, when it creates the adapter, that a caption with nothing to show disappears along with its empty value, and comes back when the recycled row gets a record that has the value. Screens that don't ask for this must look exactly as they do today. Title, content and court are not affected.

Today the binding code treats the four captioned values the same way: if the string from the record is non-empty it goes into the value view, otherwise the value view gets an empty string. That clears stale text from a recycled row, which is right. What it never does is touch the caption beside the value. The class comment says so outright: the label views keep the text and visibility the layout gives them. So a record without a client still shows the client caption, followed by nothing.

For a court announcement that is a real awkwardness, because the reader can't tell a missing value from one that failed to load, and each bare caption takes up space in a scrolling list. The cause is simply that emptiness is decided inside each if/else and used only for the text. The holder already has modelLabel, dateLabel, peopleLabel and uploadLabel next to their value views, so everything needed to hide a pair is at hand.

I want this to be opt-in. NoticeActivity builds the adapter with a context and a list in two places, and those rows should not change their look because of a decision made here. The two-argument constructor therefore stays and passes false to a new three-argument one that takes hideEmptyFields. The activity compiles unchanged and gets the same rows until someone decides that the screen should use the option.

I considered a setter instead, but switching the option off on a live adapter raises a question I'd rather not have: recycled rows with hidden captions would have to be put back to whatever visibility the layout gave them, and the adapter doesn't record that. Fixing the choice at construction avoids it. With the option off the adapter never calls setVisibility at all, so the layout stays in full control, which is the strongest form of leaving existing screens alone.

The four blocks differ only in which views and which getter they use. Adding visibility handling to both branches of each would mean the same decision written eight times, so I fold them into one helper, bindField, taking the label, the value view and the string. It works out once whether the value is empty, writes the text as before, and only when the option is on sets the visibility of both views. I take the helper's parameter as a String, which is what these getters probably return given how they are passed to StringUtils.isEmpty and setText.

Take a record whose page layout is "A4" and whose client is null, assuming StringUtils.isEmpty counts null as empty, as its name suggests. Under the present lines model shows "A4", people shows "", and both captions stay as the layout has them. With the two-argument constructor the new lines give precisely that. With hideEmptyFields true, modelLabel and model are VISIBLE with "A4", while peopleLabel and people are both GONE.

Recycling is the case that is easy to get wrong. Suppose that same row view is next handed a record whose client is "Bank". If the helper only ever hid views, the client would be written into a view that is still GONE and the user would never see it. So when the option is on, visibility is set on every bind, in both directions: the second record turns peopleLabel and people back to VISIBLE and shows "Bank". A null record still skips the whole binding block, as it does now, so its row is left untouched in either mode.

I choose GONE over INVISIBLE because the point is to give the space back as well as to drop the caption. That does depend on how item_notice arranges its children: if two pairs share a line, or one view is positioned relative to another, a missing pair may let its neighbours shift. That still has to be checked on a device before a screen opts in. Likewise, with the option on, a caption that the layout itself hides would become visible once it has a value, so the layout is worth a glance for that too.

Title, content and court stay outside this. The binding has no separate caption to pair with them, and an empty one already leaves no stray label behind. Their if/else blocks keep their present form. The class comment has to change, though, since its claim that the labels are never written would be false for an adapter created with the option; the new wording states the default and the exception.

A test should pin three things. With the two-argument constructor, a record with all four values empty yields blank value views and leaves visibility as inflated. With the option on, the same record hides all eight views. And passing that hidden row back as convertView with a fully populated record makes all eight visible again with the right texts, which guards the recycling path.

@@ -3,8 +3,9 @@
  * page layout, publish date, client, upload date, content and court. getView inflates a row only
  * when no recycled view is offered, caches its twelve child views in a NoticeViewHolder kept as
  * the view's tag, and rewrites the seven value views from the record at that position. The label
- * views and the spacer are looked up but never written, so they keep the text and visibility the
- * layout gives them.
+ * views and the spacer always keep the text the layout gives them. Their visibility is left alone
+ * too, except that an adapter created with hideEmptyFields hides a label together with its value
+ * view while the record has nothing for that value.
  */
 package com.bradanex.android.adapter;
 
@@ -29,15 +30,29 @@
 	private List<ContactInfo> mList = null;
 	private LayoutInflater inflater = null;
 	/**
+	 * Whether a label and its value view are hidden while the value is empty. When false, no
+	 * visibility is ever changed.
+	 */
+	private boolean mHideEmptyFields = false;
+	/**
 	 * Holder of the row being bound; getView reassigns it on each call, so it only refers to the
 	 * current row.
 	 */
 	private NoticeViewHolder mHodler = null;
 
 	public NoticeAdapter(Context mCtx, List<ContactInfo> mList) {
+		this(mCtx, mList, false);
+	}
+
+	/**
+	 * @param hideEmptyFields true to hide the page layout, publish date, client or upload date
+	 *        together with its label in rows whose record has no such value
+	 */
+	public NoticeAdapter(Context mCtx, List<ContactInfo> mList, boolean hideEmptyFields) {
 		this.mCtx = mCtx;
 		this.mList = mList;
 		this.inflater = LayoutInflater.from(mCtx);
+		this.mHideEmptyFields = hideEmptyFields;
 	}
 
 	@Override
@@ -86,29 +101,10 @@
 		if (notice != null) {
 			// Each field is written only when non-empty; an empty value clears the text a
 			// recycled view last showed.
-			if (!StringUtils.isEmpty(notice.getPageLayout())) {
-				mHodler.model.setText(notice.getPageLayout());
-			} else {
-				mHodler.model.setText("");
-			}
-			
-			if (!StringUtils.isEmpty(notice.getPublishDate())) {
-				mHodler.date.setText(notice.getPublishDate());
-			} else {
-				mHodler.date.setText("");
-			}
-			
-			if (!StringUtils.isEmpty(notice.getClient())) {
-				mHodler.people.setText(notice.getClient());
-			} else {
-				mHodler.people.setText("");
-			}
-			
-			if (!StringUtils.isEmpty(notice.getUploadDate())) {
-				mHodler.upload.setText(notice.getUploadDate());
-			} else {
-				mHodler.upload.setText("");
-			}
+			bindField(mHodler.modelLabel, mHodler.model, notice.getPageLayout());
+			bindField(mHodler.dateLabel, mHodler.date, notice.getPublishDate());
+			bindField(mHodler.peopleLabel, mHodler.people, notice.getClient());
+			bindField(mHodler.uploadLabel, mHodler.upload, notice.getUploadDate());
 			
 			if (!StringUtils.isEmpty(notice.getContent())) {
 				mHodler.content.setText(notice.getContent());
@@ -135,6 +131,21 @@
 	}
 
 	/**
+	 * Writes one labelled value, or clears it when empty, and hides or shows the label and value
+	 * views together if this adapter hides empty fields.
+	 */
+	private void bindField(TextView label, TextView field, String value) {
+		boolean empty = StringUtils.isEmpty(value);
+		field.setText(empty ? "" : value);
+		if (mHideEmptyFields) {
+			// Set in both directions, so a recycled row shows the pair again once it has a value.
+			int visibility = empty ? View.GONE : View.VISIBLE;
+			label.setVisibility(visibility);
+			field.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Child views of one item_notice row: label views and their paired value views, plus title,
 	 * content, source and a spacer.
 	 */
